The color tokens in `InputComponentTokens` can be reassigned at runtime, but an input that is already on screen keeps its old colors until something unrelated makes it recompose. An app that switches its palette while a form is open can therefore show stale or mixed colors. Setting any color token after composition should update the inputs that read it, without further action from the caller. Defaults, property names and types must stay as they are. Dimension tokens may keep their present behavior, but the documentation should state clearly which tokens update live and which do not.

Every color token here is a `var` with an ordinary backing field, seeded with a default such as `Color(0xFF000000)`. The KDoc above `firstColor` admits the consequence: a set after composition does not trigger recomposition, and readers see the new value only on their next read. The properties are mutable, so they invite runtime changes, yet Compose has no way to learn that a change happened. That is the gap I want to close for colors.

Take `thirdColor`, which starts at `Color(0xFF666666)`. Suppose a composable reads it and draws gray text, and a click handler then assigns `Color(0xFFFFFFFF)`. Under the present lines the field holds white immediately, but the text stays gray until something else recomposes that composable. If only part of the screen happens to recompose, one input turns white while another stays gray. With a state-backed property, the same assignment invalidates the scope that read `thirdColor`, and the next frame shows white without any help from the caller.

The direct fix is to back each color property with `mutableStateOf` through a `by` delegate. The declared type stays `Color`, the property remains an `override var`, and plain reads and assignments compile as they do today. Code that holds the object through the `InputTokensBase` type benefits too, because the overridden getter is the one that runs and that getter performs the state read. The delegate syntax needs the `getValue` and `setValue` operator imports alongside `mutableStateOf`, all from the Compose runtime, which the Compose UI types used here already depend on.

I considered leaving the class alone and having callers replace the whole token object whenever the palette changes. That works only if the object itself is held in state, and it leaves the setters on this class as misleading as they are now. A single version counter bumped by every setter is another route, but each getter would have to read it as well, and a change to one color would then invalidate readers of all twelve. One state per token keeps invalidation limited to the color that actually changed.

I am restricting this to colors on purpose. A palette switch while an input is visible is the ordinary case for a live change, whereas sizes such as `firstDimension` are normally settled once at setup. The split has to be obvious to anyone reading the class, so the class KDoc states it, the comment above `firstColor` describes the new behavior, and a short comment ahead of the dimensions says that they remain plain fields. For the same reason I am not marking the class `@Stable`: that annotation promises that Compose is notified of public property changes, and the dimensions would break the promise.

The default policy of `mutableStateOf` is structural equality, which suits `Color` because it compares by value. If `fourthColor` is `Color(0xFF000000)` and a caller assigns `Color(0xFF000000)` again, nothing is invalidated. This matters for code that reapplies a full palette whenever a theme callback fires, since only the tokens that really differ cause work.

The main risk is a caller that assigns a token during composition. With plain fields that is harmless, but with state, writing a different value after the same composition has read it schedules another recomposition, and alternating values could keep that going. Assigning the same color on every pass stays quiet because of the equality check. I still have to check whether any caller writes tokens inside a composable body; such writes probably belong in setup code or an event handler anyway.

Two limits remain. A composable that copies a color into an unkeyed `remember` still holds the old copy, because it no longer depends on the token. Writes also follow snapshot rules now, so a color set inside a separate mutable snapshot becomes visible elsewhere only once that snapshot is applied. Reads and writes outside composition otherwise behave as ordinary property access, and the cost is twelve small state objects for each instance.

A Compose test should read `thirdColor` in a composable, assign white after the first composition, and check that the reader runs again and sees white. A second case should assign the color the token already holds and check that the reader does not run again. I would also pin the defaults on a fresh instance, particularly the two that are not black: `thirdColor` at `Color(0xFF666666)` and `twelfthColor` at `Color(0xFF8A5E00)`. Finally, a read through an `InputTokensBase` reference should show the same recomposition, since that is probably how components receive their tokens.

@@ -1,39 +1,50 @@
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Concrete implementation of [InputTokensBase] that provides input component token values.
+ *
+ * Color tokens can be changed while an input is on screen and the input updates by itself.
+ * Dimension tokens are not observed, so set them before the first composition.
  */
 class InputComponentTokens : InputTokensBase() {
     /**
-     * Each token is a var override of the base token, seeded with a default. These are plain
-     * fields, not Compose State, so a set after
-     * composition does not by itself trigger recomposition. Readers see the new value only on
-     * their next read.
+     * Each token is a var override of the base token, seeded with a default. The color tokens are
+     * backed by Compose State, so a set after composition invalidates whatever read that token.
+     * Setting a color equal to the current one invalidates nothing. Avoid setting a token from a
+     * composable body that also reads it, because that can schedule another recomposition.
      */
-    override var firstColor: Color = Color(0xFF000000)
+    override var firstColor: Color by mutableStateOf(Color(0xFF000000))
     /**
      * 0xFF000000 does not fit in an Int, so it is a Long literal and goes to Color(Long), which
      * reads the low 32 bits as 0xAARRGGBB. The leading FF is full opacity.
      */
-    override var secondColor: Color = Color(0xFF000000)
+    override var secondColor: Color by mutableStateOf(Color(0xFF000000))
     /**
      * textColor is the one foreground default that is not pure black. 0xFF666666 is opaque gray
      * with 0x66 = 102 of 255 in each channel.
      */
-    override var thirdColor: Color = Color(0xFF666666)
-    override var fourthColor: Color = Color(0xFF000000)
-    override var fifthColor: Color = Color(0xFF000000)
-    override var sixthColor: Color = Color(0xFF000000)
-    override var seventhColor: Color = Color(0xFF000000)
-    override var eighthColor: Color = Color(0xFF000000)
-    override var ninthColor: Color = Color(0xFF000000)
-    override var tenthColor: Color = Color(0xFF000000)
-    override var eleventhColor: Color = Color(0xFF000000)
-    override var twelfthColor: Color = Color(0xFF8A5E00)
+    override var thirdColor: Color by mutableStateOf(Color(0xFF666666))
+    override var fourthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var fifthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var sixthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var seventhColor: Color by mutableStateOf(Color(0xFF000000))
+    override var eighthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var ninthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var tenthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var eleventhColor: Color by mutableStateOf(Color(0xFF000000))
+    override var twelfthColor: Color by mutableStateOf(Color(0xFF8A5E00))
+    /**
+     * The dimension tokens from here on are plain fields, not Compose State. A set after
+     * composition does not by itself trigger recomposition, and readers see the new value only on
+     * their next read.
+     */
     override var firstDimension: Dp = 1.dp
     /**
      * topInset, baseInset and bottomInset start at 0.dp, so they add no space until a setter
